Once a record refresh has been sent, nothing can stop it. If the user leaves the screen or the presenter is torn down while the CPM205 call is in flight, the reply still arrives later and goes to the view through OnSuccess or OnFailed, which then updates a screen that is no longer wanted. The presenter needs a way to abandon a refresh that is in progress, so that no late reply reaches the view. It also needs a way to ask whether a refresh is still awaiting its reply. Callers that never cancel should see no difference.

Today beginRequest checks connectivity, builds the request data, and hands an anonymous RequestCallBack to new HttpUtils().send. It throws away the value that send returns. In the xUtils http API that value is an HttpHandler<String>, and it is the only handle that can abort the request. Without it the proxy cannot stop anything. Both callback methods also report to this.view unconditionally, so every reply that ever comes back ends in OnSuccess or OnFailed.

That is the gap. The proxy is built around a view, and the view's lifetime is shorter than the network call. There is no cancel path, and no way to ask whether a reply is still outstanding. The presenter creates the proxy with new OverPlus_RefreshNet(view), so it is the natural owner of both calls.

I keep the HttpHandler returned by send in a field, pendingHandler. A new public cancel() calls cancel() on it, which aborts the underlying request. Aborting alone is not enough, though. I do not want to depend on exactly which callback xUtils fires, or whether it fires one at all, after a cancel. The proxy itself has to decide whether a reply may still be reported.

For that I number the requests. Each beginRequest that actually sends something takes final int requestNo = ++requestCount. cancel() records cancelledUpTo = requestCount. Both onFailure and onSuccess first call a private finish(requestNo) and return early when it says no. finish forgets pendingHandler when the answering request is the latest one, and it allows reporting only when requestNo > cancelledUpTo.

I chose a counter over a single boolean flag. With a flag, starting a new refresh would have to reset it, and that would let an older cancelled request report again. Comparing against the number of the last request that existed at cancel time silences exactly the requests that were started before the cancel. Anything sent afterwards reports normally.

The counter also covers a second case. If the caller starts two refreshes, the field only holds the second handler, so cancel() can abort only that one on the network. The first request's reply is still dropped by the number check. The javadoc on cancel says so.

I considered a different approach: making a second beginRequest cancel the first automatically. That would change what callers get today, because overlapping refreshes both report now. So I leave that alone. Only an explicit cancel() silences anything.

The early return for a missing network does not send anything and does not take a request number. It keeps calling OnFailed immediately, and cancel() has nothing to do with it. The parsing, the "0" errorcode check and the messages passed to the view are unchanged, so a caller that never calls cancel() sees exactly the same calls as before.

isRefreshing() returns pendingHandler != null, meaning the most recent refresh has been sent and has not answered or been cancelled. Callbacks from xUtils are delivered on the main thread through its task machinery. beginRequest is probably called from the UI as well, so the plain int and handler fields need no synchronisation. For the same reason, pendingHandler is assigned before any callback for that request can run. I still need to check that the presenter never calls beginRequest off the main thread.

Here is a worked example. A refresh is sent, so requestCount becomes 1 and requestNo is 1. Then cancel() runs, so cancelledUpTo is 1 and pendingHandler is null. Suppose the reply still arrives with errorcode "0" and msg "ok". Today that gives OnSuccess("ok"). With the change, finish(1) sees 1 == requestCount, leaves pendingHandler null, and returns 1 > 1, which is false. The view hears nothing.

Now a second refresh is sent, so requestNo is 2. Its reply with errorcode "7" and msg "busy" gives finish(2) → 2 > 1 → true, and the view gets OnFailed("busy") exactly as it would today.

A test should pin down four things. A reply after cancel() reaches neither OnSuccess nor OnFailed. A request started after a cancel reports normally. isRefreshing() is true between send and reply and false afterwards. Two overlapping uncancelled requests both still report.

I also mend the header comment so it mentions that a pending refresh can be cancelled and is then not reported. I add the HttpHandler import next to the other xUtils http imports.

@@ -3,12 +3,14 @@
  * message text to a string view. It checks connectivity, then posts the gson-serialized
  * RequestData (token, code and id) as the "data" field and handles the asynchronous reply. No
  * typed payload is expected. The reply is parsed by the shared responseToObj into a plain
- * ServiceResponse, and on success its msg becomes the value passed to OnSuccess.
+ * ServiceResponse, and on success its msg becomes the value passed to OnSuccess. A refresh in
+ * progress can be cancelled; its reply is then not reported to the view at all.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,6 +23,13 @@
 public class OverPlus_RefreshNet extends BaseHttpServiceProxy {
 
 	IViewBase<String> view;
+
+	/** Handler of the most recent refresh, kept so that it can be aborted by cancel(). */
+	private HttpHandler<String> pendingHandler;
+	/** Number given to the last refresh that was sent. */
+	private int requestCount = 0;
+	/** Replies of refreshes numbered up to this value are no longer reported. */
+	private int cancelledUpTo = 0;
 
 	public OverPlus_RefreshNet(IViewBase<String> view) {
 		this.view = view;
@@ -38,17 +47,24 @@
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, this.cpMarket_url, params,
+		final int requestNo = ++requestCount;
+		pendingHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, this.cpMarket_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!OverPlus_RefreshNet.this.finish(requestNo)) {
+							return; // cancelled, the view no longer wants this reply
+						}
 						OverPlus_RefreshNet.this.view.OnFailed(AppContext.getInstance()
 								.getString(R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!OverPlus_RefreshNet.this.finish(requestNo)) {
+							return; // cancelled, the view no longer wants this reply
+						}
 						ServiceResponse response = null;
 
 						try {
@@ -80,6 +96,33 @@
 
 	}
 
+	/**
+	 * Stops the refresh in progress. Replies to every refresh started before this call are
+	 * dropped, so the view receives neither OnSuccess nor OnFailed for them. Only the most
+	 * recent refresh is aborted on the network; older ones run on but stay silent.
+	 */
+	public void cancel() {
+		cancelledUpTo = requestCount;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
+	/** Returns whether the most recent refresh has been sent and its reply is still awaited. */
+	public boolean isRefreshing() {
+		return pendingHandler != null;
+	}
+
+	// Called first by both callbacks: forgets the handler once the latest refresh has answered
+	// and tells whether the reply may still be reported to the view.
+	private boolean finish(int requestNo) {
+		if (requestNo == requestCount) {
+			pendingHandler = null;
+		}
+		return requestNo > cancelledUpTo;
+	}
+
 	private class RequestData extends BaseRequestData {
 
 		String overplusId;
